The code-verification screen repeats the same block four times to show the generic "try again" toast from the server callback: once for an unknown result, once for unparsable JSON, once for a null reply and once for a transport error. The wrong-code toast repeats the same pattern with a different message. The countdown label also builds its mm:ss text in two near-identical branches. Any change to how these messages appear has to be made in several places that can drift apart. The error reporting and label formatting should each live in one place, with no visible change in what the user sees.

Today `submitCode` sends the request and handles the reply inside an anonymous `ResponseCallback`. That callback runs off the UI thread, so every user-facing message goes through `getActivity().runOnUiThread(new Runnable() { ... })` wrapped around `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. I count five copies of this six-line wrapper. The "nomatch" branch uses it for the wrong-code message. The fall-through after the "done" and "nomatch" checks, the `JSONException` catch, the `response == null` else branch and `onError` all use it with the identical generic error text. Only the message differs between them, and the generic text itself is typed out four times.

The countdown has a smaller version of the same problem. In `onTick` the label is built by an `if` that checks whether the seconds part, `remainingSeconds - (mint * 60)`, is below 10. Each branch then repeats the whole concatenation and differs only in the ":0" versus ":" separator. The seconds expression is written out three times in those lines, plus once more in the log call.

For the toasts, I want one private method that takes the message and posts the toast to the UI thread. It should keep the same `getActivity().runOnUiThread`, `getContext()` and `Toast.LENGTH_SHORT` calls, so the timing and appearance stay identical. The generic text becomes a single private constant, and the four call sites pass that constant. The wrong-code branch passes its own literal. The surrounding `Log.v` calls, `return` statements and the `result = "result null"` assignment stay exactly where they are, so the log output and control flow do not change. The comment saying that the final log line is reached only after a JSON failure or a null reply remains true.

I considered a method that takes no argument and always shows the generic error, with the wrong-code branch keeping its inline runnable. That would leave one copy of the wrapper behind for no reason. A message parameter covers all five sites. I also considered pulling the `getActivity() == null` check into the helper. Both callbacks already do that check at their top, though, and moving it would change what happens partway through a response. I leave the guards where they are and make the helper call `getActivity()` just as the inline code does now.

For the label, I want a static helper that turns whole seconds into the mm:ss text. It computes the minutes as an int, as the current code does, takes the remainder, and chooses ":0" or ":" with a conditional before appending the remainder. The worked-example comment about the fixed leading "0" moves onto that helper, because that is where the reasoning now applies. `onTick` keeps its `mint` computation only because the existing `Log.v` line prints minutes and remainder. I keep that log unchanged, so `onTick` still decrements `remainingSeconds`, logs, and then sets `resendText` from the helper.

Here is how the label behaves for some inputs. With `remainingSeconds` at 69 after the decrement, the current code computes mint 1 and remainder 9, takes the `< 10` branch and sets "01:09". The helper computes the same mint 1 and remainder 9, picks ":0" and returns "01:09". At 100, the current code gives mint 1 and remainder 40, takes the else branch and sets "01:40". The helper gives "0" + 1 + ":" + 40, which is also "01:40". At 5 both give "00:05". At 120, which `onTick` never reaches because it decrements first, both would give "02:00". The string is identical in every case, so a test asserting the label starts with "01:" while the counter is above 100 still holds.

For the toasts, take a reply of `{"result":"nomatch"}`. Today it posts the wrong-code toast, logs "wrong" and returns. Afterwards it posts the same toast through the helper, logs "wrong" and returns. A reply of `{"result":"other"}` shows the generic message, logs "error" and returns in both versions. A reply of "not json" throws `JSONException`, shows the generic message and then logs "not json" from the final `Log.v`, again in both versions. A null response sets `result` to "result null", shows the generic message and logs that.

Edge cases are mostly about threading and lifetime, and the helper does not change them. The "done" branch still navigates through `LoginNavigateRunnable` on the UI thread and never touches the helper. If `getActivity()` becomes null between the top-of-callback check and a toast, the helper fails the same way the inline code would. I am deliberately not addressing that here. The constant is private and static, so nothing outside the class sees a new name. The public fields `nextButton`, `codeInput`, `resendText` and `remainingSeconds`, and the public methods `submitCode`, `startCountdown` and `currentTimeSeconds`, keep their signatures. The listener classes and `SubmitCodeResendCallback` reach these from outside, so they keep working unchanged.

Nothing else has to change. No new imports are needed, because `Toast`, `Runnable` and the string operations are already in use. The "ارسال مجدد کد" label in `onFinish` and in the no-wait else branch is a separate repetition. It sits in different code paths, and I leave it alone to keep this change focused on the toast wrapper and the mm:ss formatting.

A test should check that a wrong code still yields the wrong-code toast and leaves the user on the screen. It should check that an unparsable reply or a transport error yields the generic message. For the label, the existing checks cover most of the behaviour. A direct check that 69 formats as "01:09" and 100 as "01:40" would pin down both separator branches of the helper.

@@ -72,6 +72,10 @@
      * Tick interval for the timer, in milliseconds.
      */
     private static final long ONE_SEC = 1000;
+    /**
+     * Generic failure message shown for any reply or error other than "done" and "nomatch".
+     */
+    private static final String ERROR_MESSAGE = "خطایی پیش آمده لطفا مجددا تلاش نمایید";
 
 
 
@@ -198,40 +202,20 @@
                         // A "nomatch" result shows its own toast and keeps the user on this screen
                         // to try again.
                         if (jObject.getString("result").equals("nomatch")) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "کد وارد شده اشتباه است", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postToast("کد وارد شده اشتباه است");
                             Log.v("server_splash", "wrong");
                             return;
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postToast(ERROR_MESSAGE);
                         Log.v("server_splash", "error");
                         return;
                     } catch (JSONException e) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postToast(ERROR_MESSAGE);
                     }
                 }
                 else{
                     result = "result null";
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(ERROR_MESSAGE);
                 }
                 // Reached only after a JSON failure or a null reply, since every other branch
                 // returns.
@@ -244,12 +228,7 @@
                     return;
                 }
                 Log.v("server_splash", exception.toString());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(ERROR_MESSAGE);
             }
         });
     }
@@ -273,16 +252,9 @@
                     // The label is built from this counter, not from millisUntilFinished.
                     remainingSeconds--;
                     Log.v("dfgsdfbfdgdfgbfdg", "time: " + remainingSeconds + "");
-                    // Worked example: at 69 seconds, mint is 1 and the remainder is 9, so the
-                    // label reads "01:09". The fixed leading "0" works because mint never exceeds
-                    // 2 for waits of up to 120 seconds.
                     int mint = (int) (remainingSeconds / 60);
                     Log.v("dfgsdfbfdgdfgbfdg", "min: " + mint + ":" + (remainingSeconds - (mint * 60)));
-                    if ((remainingSeconds - (mint * 60)) < 10) {
-                        resendText.setText("0" + mint + ":0" + (remainingSeconds - (mint * 60)));
-                    } else {
-                        resendText.setText("0" + mint + ":" + (remainingSeconds - (mint * 60)));
-                    }
+                    resendText.setText(formatRemaining(remainingSeconds));
                 }
 
                 public void onFinish() {
@@ -340,6 +312,28 @@
         }
     }
 
+    /**
+     * Posts a short toast to the UI thread; the request callbacks run off it.
+     */
+    private void postToast(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Worked example: 69 gives mint 1 and remainder 9, so "01:09".
+     * The fixed leading "0" works because mint never exceeds 2 for waits of up to 120 seconds.
+     */
+    private static String formatRemaining(long seconds) {
+        int mint = (int) (seconds / 60);
+        long rest = seconds - (mint * 60);
+        return "0" + mint + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     // seconds elapsed since midnight, from the local clock
     public final long currentTimeSeconds(){
         // Worked example: 00:02:00 formats as "000200" and gives 0 + 2*60 + 0 = 120. The range is
